Screens that show synced mobile offers can only learn how many match a filter by loading the whole list and building an offer object for every row. The existing count helper needs a complete hand-written SQL query. Callers need a cheap count that takes the same filter and arguments as the offers listing and always agrees with it.

Today getYMobileOffers is the only public way to query the synced offers. It runs "SELECT * FROM" over the joined subquery, adds " WHERE " plus the caller's _where only when _where is non-empty, and passes null as the arguments otherwise. It then maps every column of every row into an OffersBound. A caller that only needs a number, for a badge or to decide whether to show an empty state, pays for all of that. The instance method GetCount exists, but it takes a complete SQL statement and reads a "counts" column. A caller would have to rebuild the join of offers, prices and pay services by hand, and that copy would drift from the listing as soon as the subquery changes. The joined subquery is probably not public, so code outside the package could not reuse it anyway.

I want a static countYMobileOffers(_where, whereArgs) that counts over exactly the same source and filter as the listing. To keep the two in agreement, I pull the SQL building into one private helper, syncedOffersQuery(columns, _where). It produces "SELECT <columns> FROM <subquery>", with the WHERE clause appended under the same non-empty rule. The listing calls it with "*" and the count calls it with "count(*) as counts". Both pass whereArgs only when _where is non-empty, as the listing already does. I could have exposed the subquery constant and let callers use GetCount, but that leaks the join into the UI and still makes each caller assemble SQL. GetCount stays untouched because other code may rely on it.

The count method follows the file's conventions. It acquires the database in the try and logs failures through AppHelper.logError. It releases in finally after closing the cursor if it was opened, and it returns 0 when anything fails. A null _where throws a NullPointerException inside the helper, which is still inside the try. The listing keeps its current behaviour of logging and returning an empty list, and the count returns 0. The existing comment about a null _where throwing "here inside the try" stays true, because the helper is called there.

Take the filter "Offers_Company = ?" with {"3"}, where three synced offers belong to company 3. Today the only way to get the number is getYMobileOffers(...).size(), which builds three OffersBound objects and gives 3. With the new method, countYMobileOffers("Offers_Company = ?", new String[]{"3"}) runs "SELECT count(*) as counts FROM (...) WHERE Offers_Company = ?" and returns 3 without mapping any rows. With an empty _where it counts every joined row, the same rows the unfiltered listing returns.

A test should check that, for several filters, including the empty one and one with bound arguments, the count equals the size of the list getYMobileOffers returns. It should also check that a malformed _where gives 0 rather than throwing. Existing callers of getYMobileOffers keep the same SQL text and arguments, so their results do not change.

@@ -191,10 +191,7 @@
             // _where filters the outer SELECT, so it must use the aliased names, e.g.
             // "Offers_Company = ?" with {"3"}, and its ? marks bind to whereArgs. A null _where
             // throws here inside the try, is logged, and yields an empty list.
-            if (!_where.isEmpty())
-                cursor = db.rawQuery("SELECT * FROM " + SYNCED_OFFERS + " WHERE " + _where, whereArgs);
-            else
-                cursor = db.rawQuery("SELECT * FROM " + SYNCED_OFFERS, null);
+            cursor = db.rawQuery(syncedOffersQuery("*", _where), _where.isEmpty() ? null : whereArgs);
             // An empty result skips the loop and returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
@@ -285,6 +282,41 @@
             DatabaseManager.getInstance().releaseDatabase();
         }
         return i;
+    }
+
+    /**
+     * Builds a SELECT over SYNCED_OFFERS with the given column list, adding the WHERE clause only
+     * when _where is not empty, so the listing and the count always filter the same rows.
+     */
+    private static String syncedOffersQuery(String columns, String _where) {
+        String sql = "SELECT " + columns + " FROM " + SYNCED_OFFERS;
+        if (!_where.isEmpty())
+            sql += " WHERE " + _where;
+        return sql;
+    }
+
+    /**
+     * Counts the synced offers that getYMobileOffers would return for the same _where and
+     * whereArgs, without mapping any rows. Returns 0 when the query fails.
+     */
+    public static int countYMobileOffers(String _where, String[] whereArgs) {
+        Cursor cursor = null;
+        int count = 0;
+
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+
+            cursor = db.rawQuery(syncedOffersQuery("count(*) as counts", _where), _where.isEmpty() ? null : whereArgs);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            AppHelper.logError("Ex countYMobileOffers :  " + e.getMessage(), 1);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return count;
     }
 
 
